The simulated meter in the device tests can hide failures. Asking for the app's last command after a notification gives back the notification's own command byte if the app has written nothing since, so a check for a repeated request passes against a silent app. A data value too large for one byte is cut down without a word, and the test then runs on a wrong reading. When the app opens no link or has written no usable command, or a reply is too long, the test dies on a bare null or index error. Each case should fail with a message saying what went wrong; valid exchanges must behave as they do today.

The most serious weakness is in command(). It reads byte 1 of whatever the characteristic holds, but reply() stores its own frame in that same characteristic before it calls onCharacteristicChanged. The value therefore has two writers, the app and the simulated meter, and command() does not ask which of them was last. Its comment promises the last command the app wrote, and after a notification that promise holds only if the app has answered.

Take a test that sends reply(0x51, 0x26, 0x6E, 0x01) and then expects the app to request 0x26 once more. If the app does nothing, the characteristic still holds the meter's frame, byte 1 is 0x26, and the assertion passes. Under the new lines the same call raises an AssertionError saying that the app has written no command since the notification for 0x26. If the app does write a fresh 0x26, command() returns 0x26 as before.

To tell the two writers apart I keep a reference to the frame the meter sent last and compare it by identity with what the characteristic holds. Comparing contents would be wrong, because an app could legitimately write the same eight bytes, and that should count as a command. Clearing the characteristic after the callback would be shorter, but app code that reads the value later, from a posted task for example, would then find nothing. Identity leaves what the app sees untouched. It relies on setValue keeping the array it is given, which is how the platform class behaves.

Another option is to remember the command that was there before the reply and return that. It would match the comment literally, yet it would still give 0x26 in the example above, so a silent app and a repeated request would look the same. Failing is the more useful answer. The callers I know of ask for the command either straight after the link is set up or after a reply that the app answers with its next command, so they keep getting the values they assert.

The second silent fault is the cast in reply(). The temperature tests pass the reading for command 0x26 as 0x6E and 0x01, low byte first, which together make 366. Someone who writes reply(0x51, 0x26, 366) instead gets a frame with 0x6E in that place and zero after it, so the app is told 110. With the new check the call stops with an IllegalArgumentException naming the value 366 and position 2, before anything reaches the app.

The accepted range needs some care. Zero to 255 is the obvious one, but a Java byte passed into the int parameter arrives as a negative number, and the cast turns it back into the right bits today. I therefore accept everything from Byte.MIN_VALUE up to 0xFF and refuse only what really loses bits. Splitting a wide number automatically is tempting, but it would shift the positions of all the values after it and force the helper to guess a byte order, so that stays with the caller.

The remaining cases already fail, just unhelpfully. Nine values in a reply run past the end of the eight-byte array with an index error; now the message gives the frame length and the number passed. A command() call before any write dereferences null, and a written value of fewer than two bytes fails on index 1. In the constructor, get(0) on the list of links throws an index error when the app has not connected to the announced device, which probably means that it did not accept the name. That is a real finding about the app and deserves a message with the name in it.

I separate the two kinds of fault by exception type. What the app failed to do raises AssertionError, so a test runner counts it as a failed check. What the test itself passed wrongly raises IllegalArgumentException. Short replies are still padded with zeros, and I do not insist on 0x51 as the first value, since a test may want to send a malformed frame on purpose.

Tests of the helper should pin the boundaries: eight values pass and nine are refused; 255 and -128 pass, while 256 and -129 are refused. They should also cover command() after a reply the app leaves unanswered, and after one where it writes the same command again. What still has to be checked is whether any other device test asks for the command after a final reply, because such a test would now fail and would need a closer look at what it means to prove.

@@ -18,15 +18,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.List;
 import java.util.UUID;
 
 import pl.valradex.ecgcore.services.DBServices;
 
 /** A Taidoc-protocol meter on Robolectric's Bluetooth, for the device tests: answers the LE scan, opens the GATT link, sends notifications. */
 public final class TaidocMeter {
+    private static final int FRAME_LENGTH = 8;
+
     private final BluetoothGatt gatt;
     private final BluetoothGattCallback callback;
     private final BluetoothGattCharacteristic characteristic;
+    /** The frame of the last notification: while the characteristic still holds this very array, the app has written nothing since. */
+    private byte[] notified;
 
     /** Bluetooth switched on, the app allowed to scan and connect. */
     public static void bluetoothOn() {
@@ -51,7 +56,10 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
         Shadows.shadowOf(device).setName(name);
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
-        gatt = Shadows.shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = Shadows.shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty())
+            throw new AssertionError("The app opened no link to the device named \"" + name + "\"");
+        gatt = gatts.get(0);
         callback = Shadows.shadowOf(gatt).getGattCallback();
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("00001523-1212-efde-1523-785feabcd123"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(UUID.fromString("00001524-1212-efde-1523-785feabcd123"),
@@ -66,17 +74,34 @@
         callback.onDescriptorWrite(gatt, ccc, BluetoothGatt.GATT_SUCCESS);
     }
 
-    /** The last command the app wrote, as bytes 0..255. */
+    /** The last command the app wrote, as bytes 0..255. Fails when there is none, also when the app has stayed silent since the last notification. */
     public int command() {
-        return characteristic.getValue()[1] & 0xFF;
+        byte[] written = characteristic.getValue();
+        if (written == null)
+            throw new AssertionError("The app has written no command yet");
+        if (written == notified)
+            throw new AssertionError(String.format("The app has written no command since the notification for 0x%02X", notified[1] & 0xFF));
+        if (written.length < 2)
+            throw new AssertionError("The app wrote " + written.length + " byte(s), too few to hold a command");
+        return written[1] & 0xFF;
     }
 
     /** One notification: 0x51, the command it answers, then the data bytes; padded to the 8 bytes of a Taidoc frame. */
     public void reply(int... values) {
-        byte[] frame = new byte[8];
+        if (values.length > FRAME_LENGTH)
+            throw new IllegalArgumentException("A frame has " + FRAME_LENGTH + " bytes, but " + values.length + " values were given");
+        byte[] frame = new byte[FRAME_LENGTH];
         for (int i = 0; i < values.length; i++)
-            frame[i] = (byte) values[i];
+            frame[i] = oneByte(values[i], i);
+        notified = frame;
         characteristic.setValue(frame);
         callback.onCharacteristicChanged(gatt, characteristic);
     }
+
+    /** The value as one byte of a frame, given as 0..255 or as a signed byte; anything wider is refused, the cast would drop its upper bits. */
+    private static byte oneByte(int value, int position) {
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+            throw new IllegalArgumentException("Value " + value + " at position " + position + " does not fit in one byte");
+        return (byte) value;
+    }
 }
